View holders are always unbound as soon as their view leaves the window. RecyclerView can reattach a cached view without binding it again, so a holder that clears its content in unbind may come back empty. Adapters should be able to choose unbinding on recycle instead, with today's behaviour as the default.

onViewDetachedFromWindow calls holder.unbind() unconditionally. Detaching does not mean that the holder is finished, though. RecyclerView keeps a few detached views in a cache and can reattach one at the same position without calling onBindViewHolder. If unbind releases an image or clears a callback, nothing restores it. The safe point for such cleanup is onViewRecycled, which RecyclerView calls when a holder is handed back for use with other data.

I want this to be a choice per adapter, not a general move. Some holders may rely on early unbinding to stop work as soon as they go off screen, and I would have to check each unbind implementation before changing that. An open property, unbindOnRecycle, with a getter that returns false, leaves existing adapters alone. CouponListAdapter and CouponPageAdapter pass only onEvent to the constructor, and others pass nothing, so a property also keeps the constructor as it is. A getter has the further advantage that it does not depend on initialization order.

Take a holder bound to position 0 that scrolls out, lands in the cache and scrolls back. Today it receives bind, then unbind, and is shown again in its unbound state. With unbindOnRecycle overridden to true, it receives bind only and returns intact. If it is later evicted from the cache and recycled, it receives one unbind at that point. With the default false, the first sequence stays as it is today, and onViewRecycled adds no second unbind.

The two callbacks have to test opposite conditions, so that only one of them unbinds. The new one should also log failures the way the detach callback does. One consequence for adapters that opt in is that a cached holder whose item changed can be bound again without an unbind in between, so their bind must overwrite the earlier state. A test should call both callbacks on a holder that counts unbind calls: with either value the count ends at 1, reached on detach for false and on recycle for true.

@@ -2,7 +2,8 @@
  * A list adapter whose items are held by an AsyncListDiffer. update submits a copy of a new list,
  * and the differ compares it with the current list. Once the new list is committed, the differ
  * notifies this adapter, the permanent update listeners and an optional one-shot callback. View
- * holders bind an item together with onEvent and are unbound when detached from the window.
+ * holders bind an item together with onEvent and are unbound when detached from the window, or when
+ * recycled if the adapter overrides unbindOnRecycle.
  */
 package de.tortanix.ui.recyclerview
 
@@ -23,6 +24,10 @@
 
     private val listDiffer: AsyncListDiffer<Item> by lazy { ListDiffer() }
     private val onUpdateListeners: MutableList<(update: List<Item>) -> Unit> by lazy { mutableListOf() }
+
+    // RecyclerView may reattach a cached view without binding it again. Override with true if
+    // holders must keep their content until they are recycled.
+    protected open val unbindOnRecycle: Boolean get() = false
 
     override fun getItemCount() = items.size
 
@@ -73,8 +78,17 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder<Item, Action>) {
         try {
             super.onViewDetachedFromWindow(holder)
-            // Holders are unbound when detached from the window, not when recycled.
-            holder.unbind()
+            if (!unbindOnRecycle) holder.unbind()
+        } catch (throwable: Throwable) {
+            log(throwable, this)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder<Item, Action>) {
+        try {
+            super.onViewRecycled(holder)
+            // Otherwise the holder has already been unbound when it was detached.
+            if (unbindOnRecycle) holder.unbind()
         } catch (throwable: Throwable) {
             log(throwable, this)
         }
